The "more reports" row in the list always looks and behaves the same: every tap that reaches its listener is sent to the delegate, even if the screen is still fetching the reports requested by an earlier tap. The row cannot show that a request is under way, so repeated taps can ask for the same work again.

Let the owner of the cell mark it as loading and clear that mark later. While it is marked, the label should look dimmed and taps should not reach the delegate. A cell that is never marked must behave as it does today.

The cell has one job: it shows a label from `fintoslist_label_more_report` and turns a tap into `notifySelected()`. The listener passed to `setExclusiveOnClick` calls `notifySelected()` with no condition, and the only thing an owner can set on the class in this area is `delegate`. Nothing records whether the previous request is finished, and nothing on screen reflects it. For a row whose purpose is to ask for more data, that is a real gap, because the fetch probably takes longer than the gap between two taps.

`setExclusiveOnClick` does not close this gap. Its name suggests that it keeps clicks from overlapping, which probably means a short guard around the click itself, though I still have to check that. Whatever it does, it receives only a lambda that calls `notifySelected()`, so nothing tells it when the owner's fetch ends. Only the owner knows that, so the state has to come from outside, just as `delegate` is assigned from outside.

I considered having the cell mark itself as loading on a tap. That would change what current users get: an owner that never clears the state would be left with a row that works once and then goes dead. Another option is for the owner to set `delegate` to null during a fetch. That would probably stop the events, but it gives no visual feedback and mixes up the question of who listens with the question of whether the row is ready. A public boolean property, `isLoadingMore`, with a default of false is the smaller and clearer contract. `ValvoBexAdapter` builds the cell as `GalroTixMoreCell(context)`, and that call keeps compiling because the constructor does not change.

The setter has to reach two views that are only local variables of `createContentView` today: `touchable`, which takes the tap, and `label`, which shows the text. I keep them in `tapPanel` and `moreLabel`, both typed as `View`, since enabling and alpha are all I need from them. I make them `lateinit` instead of nullable with a null initializer. I have to check when the base class calls `createContentView`, and if that happens during its own construction, an initializer in this class could run afterwards and wipe the references. A `lateinit` property has no initializer, so it is safe either way.

The owner may also set the property before the content view is built. `applyLoadingState` therefore returns early until `moreLabel` is initialized. It is enough to test that one, because `tapPanel` is assigned earlier in the same function. The value is still stored in the backing field, and the end of `createContentView` applies it if it is true. I make that last call conditional so that a cell which is never marked has neither its enabled flag nor its alpha written by this code.

While the cell is loading, I set `isEnabled` to false on the panel and also check `isLoadingMore` inside the click lambda. The two serve different purposes. The platform does not deliver touch clicks to a disabled view, and accessibility services can report the view as disabled. A direct `performClick()` does not look at the enabled flag, however, so the check in the lambda is what guarantees that the delegate hears nothing. I dim only the label, to an alpha of 0.4, so the panel keeps its `bg-secondary` background at full strength. I would rather not swap the text, because that needs a new string resource and the dimmed label already carries the message.

Take an owner that starts a fetch on the first tap, and a user who taps two more times before it completes, with each tap reaching the listener. Under the present lines `notifySelected()` runs three times. With the new lines, if the owner sets `isLoadingMore = true` while handling the first tap, it runs once, the label alpha is 0.4 and the panel is disabled. After `isLoadingMore = false`, the alpha is 1.0, the panel is enabled, and the next tap calls `notifySelected()` again. If the owner never touches the property, all three taps still get through as they do today.

One thing is left to the owner. The cell does not clear the mark by itself, so a failed request has to reset it just as a successful one does, and an owner that reuses the cell should set the value again. I put this in the property's KDoc, along with the need to set it on the main thread, since the setter touches views. The file header says that passing on a tap is the cell's only behavior, and the comment above the listener says that a tap only calls `notifySelected`. Both need rewording to mention the loading case.

A test should pin down four things. With the default value, a click reaches the delegate. With the property set to true after the view exists, `performClick()` on the panel reaches nothing and the label alpha is 0.4. Setting it back to false restores the click and an alpha of 1.0. Finally, if the property can be set before the content view is created, the view must come up already dimmed and disabled, because that order takes a different path through the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable list cell: a 48dp ripple panel centered on a secondary background, with one
- * primary-colored label taken from fintoslist_label_more_report. It binds no model data. Its only
- * behavior is passing a tap on through the cell event mechanism to whatever delegate is assigned.
+ * primary-colored label taken from fintoslist_label_more_report. It binds no model data. It passes
+ * a tap on through the cell event mechanism to whatever delegate is assigned, unless the owner has
+ * marked the cell as loading: then the label is dimmed and taps are dropped.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.galrotix.cell
 
@@ -35,12 +36,29 @@
      */
     override var delegate: CellEventDelegate? = null
 
+    /**
+     * Whether the owner is still fetching the reports asked for by an earlier tap. While true, the
+     * label is dimmed and taps do not reach the delegate.
+     *
+     * The cell never changes this itself, so the owner has to clear it when the request ends,
+     * whether it succeeded or failed. Set it on the main thread.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            field = value
+            applyLoadingState()
+        }
+
+    private lateinit var tapPanel: View
+    private lateinit var moreLabel: View
+
     override fun createContentView(uiCtx: AnkoContext<out View>): View {
         val rootRule = ViewStyle.defaultRule()
         val container = StyledFrameLayout(AnkoInternals.getContext(uiCtx))
         ViewStyler.of(container).setEnabled(true)
         container.applyStyleRule(rootRule)
         val touchable = MaskedRippleFrameLayout(AnkoInternals.getContext(container))
+        tapPanel = touchable
         ViewStyler.of(touchable).setEnabled(true)
         touchable.applyStyleRule(null)
         touchable.setStyleClasses("bg-secondary justify-center items-center")
@@ -61,18 +79,37 @@
         label.setVerticalScrollBarEnabled(false)
         label.setText(R.string.fintoslist_label_more_report)
         label.setStyleClasses("text-primary")
+        moreLabel = label
         AnkoInternals.addView(content, label)
         // The label sits in content and content sits in the ripple layout, so the whole panel acts
         // as the tap target.
         AnkoInternals.addView(touchable, content)
         // The tap only calls notifySelected on this cell, so the cell carries no action of its
-        // own.
+        // own. The check also covers performClick, which ignores the enabled flag of the view.
         touchable.setExclusiveOnClick {
-            notifySelected()
+            if (!isLoadingMore) {
+                notifySelected()
+            }
         }
         AnkoInternals.addView(container, touchable)
         AnkoInternals.addView(uiCtx, container)
+        // The owner may have marked the cell before its views existed.
+        if (isLoadingMore) {
+            applyLoadingState()
+        }
         return container
     }
 
+    private fun applyLoadingState() {
+        // moreLabel is assigned after tapPanel, so once it is set both views are available.
+        if (!this::moreLabel.isInitialized) return
+        tapPanel.isEnabled = !isLoadingMore
+        moreLabel.alpha = if (isLoadingMore) LOADING_LABEL_ALPHA else IDLE_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val IDLE_LABEL_ALPHA = 1.0f
+        const val LOADING_LABEL_ALPHA = 0.4f
+    }
+
 }
